The service tests reach media keys in only two ways: volume keys pressed straight on the session, and a single next key sent as a media button broadcast. Play, pause, play/pause and stop keys are never pressed, and the broadcast route is never shown to handle previous or play and pause. These keys come from headsets, the lock screen and the notification's dismiss action. Cover them so a regression in how the service maps keys to playback is caught. Stop by key needs the same bound-client behaviour that the transport controls already show.

Today the file drives playback mainly through `controls(service)`, the session's transport controls, and checks playback state on the `SimpleExoPlayer`. Key events are sent in only two places. `volumeKeysChangeThePlayersVolume` presses volume keys through `Host.pressKey` on the session. `mediaButtonBroadcastGoesThroughTheReceiverToTheSession` sends one `KEYCODE_MEDIA_NEXT` as an `ACTION_MEDIA_BUTTON` broadcast, then calls `Host.deliverStart`, then waits for window 1. No test presses a play, pause, play/pause or stop key. Yet the notification test shows that dismissing the notification sends `KEYCODE_MEDIA_STOP`, so the stop key is a real route into the service. Nothing checks that it does what `controls(service).stop()` does.

The gap matters because the volume test shows the service intercepts media buttons itself. It probably overrides the session's button handling to turn volume keys into player volume steps. A handler like that can easily swallow or misroute the other keys while the transport-control tests keep passing, because those tests never go through key dispatch at all.

I want to add cases, not change any existing check. First I add a helper next to `controls` that sends a key as a media button broadcast and then calls `Host.deliverStart(service)`. This is the two-step pattern the broadcast test already spells out inline. The broadcast test will send several keys, and repeating that construction four or five times would hide what the test is about. The helper keeps the inline comment's point, that the receiver only asks for a service start and the delivered start reaches the session.

Second, I add a test that presses pause, play and play/pause straight on the session with `Host.pressKey`, as the volume test does. It starts from `playAlbum0(0)`, which waits for `STATE_READY`, and the first test shows `getPlayWhenReady()` is true at that point. So pause should turn `getPlayWhenReady()` false, play should turn it back to true, and play/pause should turn it false again. I use a single play/pause press and wait for its effect before doing anything else. If play/pause goes through the session's default handling, a second play/pause arriving within the double-tap window could be read as a skip. One press followed by a wait avoids that ambiguity. The test declares `throws Exception` like the volume test, since `pressKey` is probably declared to throw.

Third, I add a stop-by-key test that mirrors the end of `transportControlsPlayPauseAndStop`. After `playAlbum0(2)`, a `KEYCODE_MEDIA_STOP` press followed by idling the main looper must not stop the service, because a client is still bound. After `service.onUnbind(new Intent())`, the same key must lead to `isStoppedBySelf()`. This pins down that the notification's dismiss key, which the notification test shows carries exactly this keycode, ends the service under the same rule as the transport stop. I could have fired the notification's `deleteIntent` directly, but that intent is itself a broadcast-and-start. The broadcast path gets its own test, so pressing the key on the session keeps this case about what stop means.

Fourth, I extend the broadcast test so the receiver path covers more than next. It starts at window 0 with `setPlayWhenReady(false)`, and next moves to window 1 as before. Previous from window 1, right after that skip with the position near the start, should return to window 0. That matches `nextAndPreviousFollowTheRepeatModeAndShuffleOrder`, where next then previous with repeat off landed on window 1. A second previous from window 0 should wrap to window 2, because repeat-all is still the default. The same wrap is shown there for `skipToPrevious` from 0. Then play by broadcast should set `getPlayWhenReady()` true, and pause by broadcast should set it back to false.

Here is how the values go under the present test. The only broadcast key is next, window 0 becomes 1, and nothing else through the receiver is observed. Under the new test the windows go 0, 1, 0, 2, and `getPlayWhenReady()` goes false, true, false. A handler that mapped previous to a restart, or that dropped play and pause coming through `MediaButtonReceiver`, would now fail. For the session-key test the sequence of `getPlayWhenReady()` is true, false, true, false across the three presses.

Some edge cases. Each broadcast is followed by its own `deliverStart`, so every start intent reaches the service before the next key is sent, and I wait on the observed state between keys. Pause is sent last while the player is playing, so it cannot look as if it passed on a state that was already false. Previous is sent while paused near position 0, so a "restart if past a threshold" rule cannot stand in for going back a window.

Nothing outside the test file needs to change. The helper uses only `Host.app()`, `Intent`, `KeyEvent` and `Host.deliverStart`, which the file already imports and calls. The new tests rely on the `@After` hook to stop services, like every other test here. The header comment already mentions key events and broadcasts as routes, so it stays true.

Together these cases ensure that every key a headset, the lock screen or the notification can send reaches the player with the same meaning as the matching transport control.

@@ -59,6 +59,17 @@
 
     private static MediaControllerCompat.TransportControls controls(MusicPlayerService service) {
         return service.getSession().getController().getTransportControls();
+    }
+
+    /**
+     * Sends a key as a media button broadcast, as a headset or the lock screen would. The app's
+     * receiver only asks for a service start, so the start is delivered to the running service
+     * before the session can act on the key.
+     */
+    private static void broadcastKey(MusicPlayerService service, int keyCode) {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        Host.deliverStart(service);
     }
 
     @Test
@@ -118,6 +129,19 @@
         assertFalse("a bound client keeps it", shadowOf(service).isStoppedBySelf());
         service.onUnbind(new Intent());
         controls(service).stop();
+        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopKeyStopsLikeTheTransportControl() throws Exception {
+        MusicPlayerService service = playAlbum0(2).get();
+        // The notification's dismiss action sends this key, so it must follow the same rule as
+        // the transport stop: a bound client keeps the service, and after onUnbind it stops itself.
+        Host.pressKey(service.getSession(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a bound client keeps it", shadowOf(service).isStoppedBySelf());
+        service.onUnbind(new Intent());
+        Host.pressKey(service.getSession(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -187,6 +211,20 @@
         Host.waitFor(() -> Math.abs(service.getExoPlayer().getVolume() - 0.9f) < 1e-6);
         Host.pressKey(service.getSession(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Host.waitFor(() -> Math.abs(service.getExoPlayer().getVolume() - 1f) < 1e-6);
+    }
+
+    @Test
+    public void playAndPauseKeysReachThePlayer() throws Exception {
+        MusicPlayerService service = playAlbum0(0).get();
+        SimpleExoPlayer player = service.getExoPlayer();
+        // Playback starts playing, so pause, play and then one play/pause toggle give false,
+        // true and false. Each press is awaited so a toggle is never taken for a double tap.
+        Host.pressKey(service.getSession(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        Host.waitFor(() -> !player.getPlayWhenReady());
+        Host.pressKey(service.getSession(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        Host.waitFor(() -> player.getPlayWhenReady());
+        Host.pressKey(service.getSession(), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Host.waitFor(() -> !player.getPlayWhenReady());
     }
 
     @Test
@@ -252,9 +290,18 @@
         service.getExoPlayer().setPlayWhenReady(false);
         // The next key goes out as a broadcast, so it must pass through the app's receiver and a
         // service start before the session skips.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        Host.deliverStart(service);
+        broadcastKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
         Host.waitFor(() -> service.getExoPlayer().getCurrentWindowIndex() == 1);
+        // Previous takes the same route back to 0, and with repeat-all a second previous wraps to
+        // the last window, 2.
+        broadcastKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Host.waitFor(() -> service.getExoPlayer().getCurrentWindowIndex() == 0);
+        broadcastKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Host.waitFor(() -> service.getExoPlayer().getCurrentWindowIndex() == 2);
+        // Play and pause by broadcast start and then halt playback.
+        broadcastKey(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        Host.waitFor(() -> service.getExoPlayer().getPlayWhenReady());
+        broadcastKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Host.waitFor(() -> !service.getExoPlayer().getPlayWhenReady());
     }
 }
